Converting a topology view to calralia XML always writes every element, including those the user is not authorised to see. The only trace of that is a "visible" client value of "false" on each node. Any consumer of the XML therefore receives hidden nodes, their children, and the links that reach them, and must filter them out itself.

I want the converter to offer an opt-in way to leave invisible elements out of the export entirely, including their descendants and any link touching them. The default output must stay exactly as it is today.

Today the export path runs from `getElementBoxByTopView` into `processCalraliaElementBase`, which walks the view's children in two loops. The first loop turns every node-like child into a calralia element, recurses into it, and adds it to the box. It only writes `child.isAuthVisible()` into the "visible" client. Nothing is skipped because of visibility. The second loop writes every link that has appendix info. The result is that a hidden node, its whole subtree, and links attached to it all end up in the serialized string. Every consumer then has to re-implement filtering on a string attribute.

The fix belongs in this class, because it is the only place that knows the tree structure, the link endpoints, and the authorised-visibility flag together. I add a boolean option, `exportInvisible`, with a setter and getter. It defaults to true so that `new DataExchange()` followed by `getStringByModel(treeRoot)` produces exactly what it produces now. When a caller sets it to false, an element whose `isAuthVisible()` is false is left out together with everything below it. Any link that is itself invisible is also dropped.

The tricky part is links whose endpoints are hidden. Link appendix info has the form "from->to" in entity IDs. That is why the map key after the UIId prefix is split into three parts in `updataLinkRelations`. Checking `nodesMap` while writing links does not work, because of the traversal order. A child's links are handled during its recursion, before sibling subtrees later in the iteration are processed. So a link inside a group can reference a node that has not been visited yet. Only afterwards would `updataLinkRelations` quietly set a null end. To avoid depending on order, I do a pre-pass before conversion, `collectHiddenEntityIds`. It walks the whole tree once and records the entity ID of every non-link element that is hidden, either directly or because an ancestor is hidden. The link loop then asks whether either end of the appendix info is in that set.

I considered a field on the instance holding the hidden set for the duration of one export. I prefer passing it as an argument. So I add a `processCalraliaElementBase` overload that takes the set, and the recursion uses it. The existing five-argument protected signature may be called by subclasses, so it stays. It now builds the hidden set from the given parent when the option is off, and otherwise passes an empty set. A subclass calling the old signature then gets consistent filtering too. The only catch is that nodes outside the subtree it passes are not considered, which is the natural scope of that call anyway.

Skipping a node means `continue` at the top of the first loop. This happens before anything is put into `nodesMap`, before `addChild` on the parent, and before the recursion. So the subtree disappears without further checks there. Because skipped links are never put into `linkMap`, `updataLinkRelations` never sees them and needs no change. The comment about links without appendix info being skipped remains true, since that condition is still part of the test.

Edge cases. Elements with a null entity ID are not added to the hidden set, so a null can never match. `split` never yields null parts, so that case is harmless. Link elements are excluded from the hidden set so that a link's own entity ID cannot accidentally hide another link. Dummies are collected like other elements. Links never attach to dummies in the output anyway, since dummies are not in `nodesMap`, so this changes nothing for them. Elements of unknown type are also walked by the pre-pass. Their children are never exported today, so collecting their IDs only matters if some visible link points into them. In that case dropping the link is reasonable.

Example: a view holds node A with entity "NE1", visible. It also holds node B with entity "NE2" and `isAuthVisible()` false, and B contains node C with entity "NE3". There is also a link with UIId 7 and appendix info "NE1->NE2". Under the present code the box holds A, C, B and the link. The link key is "7->NE1->NE2", and B carries visible "false". With the default option the new code produces exactly the same box. With `setExportInvisible(false)` the hidden set is {"NE2", "NE3"}. B and C are skipped, and the link is dropped because "NE2" is in the set. Only A remains.

A second example: a visible link with appendix info "NE1->NE4" between two visible nodes, but whose own `isAuthVisible()` is false. It is written today. With the option off it is dropped by the link's own visibility check, even though the hidden set is empty.

The import path is unaffected. Reading XML back still goes through `reloadElementBox2TopoView`. Elements that were never exported simply are not in the box, which is what the caller asked for. Tests should pin down three things. First, the default output is identical to the current output for a tree with hidden elements. Second, with the option off, a hidden node's descendants are absent. Third, a link from a visible node to a node hidden only through its ancestor is removed even when the link sits in a subtree processed before that ancestor.

@@ -75,6 +75,8 @@
 	private Map<String, String> clientProps = new HashMap<String, String>();
 	/** Atic-Core-Base-log**/
 	private transient Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
+	/** 是否导出不可见元素(默认导出全部元素) **/
+	private boolean exportInvisible = true;
 	
 	/**
 	 * 默认写入 惯用Client与Style属性与值类型
@@ -147,6 +149,24 @@
     public void registerGlobalProperty(String property,String type){
     	SerializationSettings.registerGlobalProperty(property, type);
     }
+	
+	/**
+	 * 设置是否导出不可见元素
+	 * 
+	 * @param exportInvisible true导出全部元素; false跳过不可见元素及其子元素, 以及与其相连或自身不可见的链路
+	 */
+	public void setExportInvisible(boolean exportInvisible) {
+		this.exportInvisible = exportInvisible;
+	}
+	
+	/**
+	 * 是否导出不可见元素
+	 * 
+	 * @return 结果
+	 */
+	public boolean isExportInvisible() {
+		return exportInvisible;
+	}
 	
 	/**
 	 * 获取Top字符串通过模型
@@ -382,7 +402,12 @@
 		// 链接
 		Map<String, Link> linkMap = new HashMap<String, Link>();
 		// 生成twaver元素
-		processCalraliaElementBase(view, null, box, nodesMap, linkMap);
+		// 不导出不可见元素时, 先收集被隐藏元素的实体ID
+		Set<String> hiddenIds = new HashSet<String>();
+		if (!exportInvisible) {
+			collectHiddenEntityIds(view, false, hiddenIds);
+		}
+		processCalraliaElementBase(view, null, box, nodesMap, linkMap, hiddenIds);
 		// 刷新链路关系
 		updataLinkRelations(linkMap, nodesMap);
 		return box;
@@ -409,6 +434,46 @@
 	}
 	
 	/**
+	 * 收集被隐藏(自身或祖先不可见)的非链路元素的实体ID
+	 * 
+	 * @param parentEle 当前结构树元素
+	 * @param parentHidden 父亲是否被隐藏
+	 * @param hiddenIds 被隐藏的实体ID
+	 */
+	private void collectHiddenEntityIds(ITreeElements parentEle, boolean parentHidden, Set<String> hiddenIds) {
+		for (UIElement child : parentEle.getChildEleUI()) {
+			boolean hidden = parentHidden || !child.isAuthVisible();
+			if (hidden && child.getEntityId() != null && !child.getEleType().equals(Long.valueOf(TOPO_TYPE_LINK))) {
+				hiddenIds.add(child.getEntityId());
+			}
+			collectHiddenEntityIds(child, hidden, hiddenIds);
+		}
+	}
+	
+	/**
+	 * 链路是否因不可见而不导出
+	 * 
+	 * @param link 链路元素
+	 * @param appInfo 链路两端信息(起点->终点)
+	 * @param hiddenIds 被隐藏的实体ID
+	 * @return 结果
+	 */
+	private boolean isLinkHidden(UIElement link, String appInfo, Set<String> hiddenIds) {
+		if (exportInvisible) {
+			return false;
+		}
+		if (!link.isAuthVisible()) {
+			return true;
+		}
+		for (String id : appInfo.split(LINK_DIRECTION_SPLIT)) {
+			if (hiddenIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 生成TwaverElement基础 tParentEle 结构树父亲元素
 	 * 
 	 * @param parentEle 普通父亲元素
@@ -417,8 +482,29 @@
 	 */
 	protected void processCalraliaElementBase(ITreeElements parentEle, IElement tParentEle, ElementBox box,
 			Map<String, Node> nodesMap, Map<String, Link> linkMap) {
+		Set<String> hiddenIds = new HashSet<String>();
+		if (!exportInvisible) {
+			collectHiddenEntityIds(parentEle, false, hiddenIds);
+		}
+		processCalraliaElementBase(parentEle, tParentEle, box, nodesMap, linkMap, hiddenIds);
+	}
+	
+	/**
+	 * 生成TwaverElement基础 tParentEle 结构树父亲元素
+	 * 
+	 * @param parentEle 普通父亲元素
+	 * @param tParentEle 结构树父亲元素
+	 * @param box 容器
+	 * @param hiddenIds 不导出不可见元素时被隐藏的实体ID
+	 */
+	protected void processCalraliaElementBase(ITreeElements parentEle, IElement tParentEle, ElementBox box,
+			Map<String, Node> nodesMap, Map<String, Link> linkMap, Set<String> hiddenIds) {
 		// 先处理Node根据父亲
 		for (UIElement child : parentEle.getChildEleUI()) {
+			// 不导出不可见元素时, 跳过该元素及其子元素
+			if (!exportInvisible && !child.isAuthVisible()) {
+				continue;
+			}
 			IElement tEleCur = null;
 			Long eleType = child.getEleType();
 			// Dummies are not put in nodesMap, so a link cannot attach to a dummy.
@@ -462,7 +548,7 @@
 			}
 			// 处理子元素
 			if (tEleCur != null) {
-				processCalraliaElementBase(child, tEleCur, box, nodesMap, linkMap);
+				processCalraliaElementBase(child, tEleCur, box, nodesMap, linkMap, hiddenIds);
 				// Children are added to the box before their parent, because the recursion runs
 				// first.
 				box.add(tEleCur);
@@ -473,7 +559,9 @@
 			Long eleType = child.getEleType();
 			String appInfo=child.getAppendixInfo();
 			// A link with no appendix info is skipped entirely and is not written to the box.
-			if (eleType.equals(Long.valueOf(TOPO_TYPE_LINK)) && appInfo!=null ) {
+			// 不导出不可见元素时, 自身不可见或端点被隐藏的链路也不导出
+			if (eleType.equals(Long.valueOf(TOPO_TYPE_LINK)) && appInfo!=null
+					&& !isLinkHidden(child, appInfo, hiddenIds)) {
 				Link link = toCalraliaLink(child, nodesMap);
 				// The element ID is put in front so that two links between the same nodes keep
 				// separate map keys, for example "7->A->B".
